The templating test for the generic small plate covers very little of the plate. Only the first hole's screw is ever dragged, and only to make it longer, so a drag that shortened a screw wrongly, or changed a neighbour's screw, would go unnoticed. Only one lever is ever turned, and only away from the bone, so nothing shows that bends build on each other along the plate. We want all four screws and a double bend covered. The tests share one plate, so none may depend on what another left behind. Every present check must stay.

The screw test looks up the hole whose ID is H1, checks that its label reads 30 mm, drags the tip from x 345 to x 235 at y 130, and expects a 40 mm screw in three places: the screw's length, field 10302 of the record, and the label. The lever test brings up the bending wizard, drags the lever end at (500, 370) to (596, 338), checks the second bend and the drawn outline, then drags it back. Each test proves one movement in one direction.

For the screws, that leaves shortening untested and says nothing about the other three holes. A drag that applied the new length to every hole would pass today, because only H1 is read afterwards. A drag that picked the wrong size when the tip moves towards the head would pass too, because the tip only ever moves away from it.

For the levers, the gap is accumulation. With a single bend in the plate, an angle measured against the previous segment and an angle measured against the vertical are the same number. The existing 36.87 degrees therefore cannot tell the two apart, although the comment says the bend is taken from the lever before it. Only two bends at once can settle that.

Before adding cases I have to deal with the shared state. The plate, the template and the bench are static, and JUnit promises no particular order between test methods. The screw test starts by requiring 30 mm in H1 and finishes with 40 mm in it. Any further test that also expects 30 mm there would pass or fail depending on which ran first. The lever test has the same difficulty at its start: its comment describes the flexibility button showing F before Bent is chosen, which probably no longer holds once the wizard is up.

One way out is to build a fresh bench and plate for every test. I decide against it: it makes every case pay for the whole setup, and whether the bench can be created several times in one run would still have to be checked. Fixing the method order is worse, since it turns the dependence between tests into a rule. Having each test put back what it moved is cheap, and the lever test already ends that way. I write the convention into the class comment so the next case follows it.

Putting a screw back needs a little care with the numbers. The head is at x 650 and the scale is 10 px per mm, so a 40 mm screw has its tip at x 250 and is grabbed at x 245. Dragging to x 345 would ask for exactly 30 mm, and since the rule is the longest screw not over the dragged length, a tiny rounding error could give 20 mm. Dragging to x 340 puts the tip at x 345, which is 30.5 mm, and that falls safely to the 30 mm screw. I use the same half millimetre of slack wherever a screw goes back.

The new screw case goes through all four holes. They lie at 8, 24, 40 and 56 mm, so the drag height is 50 + 10 * (16 * n - 8), giving y 130, 290, 450 and 610. Take the third hole: a drag from x 345 to x 435 at y 450 moves the tip from x 350 to x 440, leaving 210 px or 21 mm, so the 20 mm screw is expected there and 30 mm in the other three. Under the present lines nothing touches that hole at all. I assume the IDs carry on as H2 to H4 after H1; a missing one fails with its ID as the message.

All of this reads the same three values for several holes, so the lookup and the three comparisons move into one assertion that takes a length and a hole ID. The first test uses it both before and after its drag. That keeps its 40 mm checks with the same tolerance, and makes the starting check stricter, since the length and the record are now compared with 30 as well as the label. The count of four holes stays where it is.

The wizard needs similar treatment. I turn the opening steps into a helper that keeps the wizard in a static field and returns it when a later test asks. The checks made while opening it still run, once, in whichever test gets there first. The alternative is choosing another entry in the menu to leave the bent state after each test, but whether that also takes the wizard away would have to be checked, and a test about angles should not rest on it.

The double bend starts with the drag already in use. The fifth point, originally at (500, 530), should follow the second bend and arrive at (692, 466), since (0, 320) from the pivot at (500, 210) turns into (192, 256). Dragging that end to (596, 498) makes its lever hang straight down from (596, 338). Measured from the lever before it, that is a bend of -36.87 degrees; measured against the vertical it would be 0. This is the distinction the single bend cannot make.

The outline confirms it independently. The corner at (550, 690) lies 50 px across and 320 px below the third bend at (500, 370). After both bends that part of the plate is upright again, so the corner ends at x 596 + 50 = 646. With only the second bend, the present test expects 828. I keep the tolerance of one pixel that the present check uses, because the bounds are whole numbers.

To undo it I straighten the second bend first, not the third. The end of the third lever should then swing to (404, 498), with its own bend still at -36.87, which shows that an angle belongs to its place on the plate and survives a change further up. Dragging it from there to (500, 530) brings back the straight outline. It also means the last drag happens with everything above it already in line, so the result should be as clean as in the present test.

The report deserves a look with two bends as well. Its text is put together inside the lever test, so I move that into a helper and use it in both. The second bend must still read as 36.9 degrees away from the bone. For the third I require the number but not the words after it, only that they are not the same ones, because the exact wording for a bend towards the bone still has to be checked.

Two limits remain. If an assertion fails halfway through a test, the plate stays as it was at that moment and later tests may fail too; I accept that, as the first failure still points to the cause. And a screw test may run while the wizard is up. The screw drags begin at x 245, 345 or, furthest right, 445, while the levers lie along x 500 when the plate is straight, so they should not grab a lever, though the first run has to confirm it.

@@ -51,12 +51,16 @@
  * a right lower leg X-ray calibrated at 10 px per mm (PlanningBench). The plate runs down from
  * (500, 50) and its holes are at 8, 24, 40 and 56 mm, each with a 30 mm screw (the median length)
  * running across from its head at x 650 to its tip at x 350.
+ * <p>
+ * The tests share the plate and run in no set order, so each puts the screws it drags back to
+ * 30 mm and the levers it turns back in line. Once brought up, the bending wizard stays.
  */
 public class GenericPlateTemplatingTest
 {
 	private static PlanningBench sBench;
 	private static TraumaProsthesis sPlate;
 	private static TraumaTemplate sTemplate;
+	private static PlateBendingWizard sWizard;
 
 	@BeforeClass
 	public static void placePlate() throws Exception
@@ -105,41 +109,53 @@
 	/**
 	 * Dragging the tip of the first hole's screw (grabbed just past its point) from x 350 to
 	 * x 240 makes it 41 mm long (head at x 650, 410 px at 10 px per mm); the screw snaps to the 40 mm
-	 * screw, the longest one not over the dragged length, and its meter shows 40 mm.
+	 * screw, the longest one not over the dragged length, and its meter shows 40 mm. Its tip dragged
+	 * back from x 250 to x 345 (30.5 mm), it is the 30 mm screw again.
 	 */
 	@Test
 	public void screwMeterShowsTheLengthOfTheDraggedScrew() throws Exception
 	{
-		TraumaTemplate.HoleBundle first = null;
-		for (Object each : sTemplate.getHoles())
-		{
-			TraumaTemplate.HoleBundle hole = (TraumaTemplate.HoleBundle)each;
-			if (hole.getProsthesisHole().getHoleID().equals("H1"))
-			{
-				first = hole;
-			}
-		}
 		assertEquals(4, sTemplate.getHoles().size());
-		assertEquals(" 30mm ", first.getScrewLabelFigure().getText());
+		assertScrew(30, "H1");
 		sBench.drag(345, 130, 235, 130);
-		assertEquals(40.0, sTemplate.getScrew(first.getProsthesisHole()).getLength(), 1e-6);
-		assertEquals(40.0, first.getRecord().getFieldMeasureAsFloat(10302), 1e-6);
-		assertEquals(" 40mm ", first.getScrewLabelFigure().getText());
+		assertScrew(40, "H1");
+		sBench.drag(245, 130, 340, 130);
+		assertScrew(30, "H1");
+	}
+
+	/**
+	 * Dragging the tip of any hole's screw from x 350 to x 440 makes it 21 mm long: it snaps to the
+	 * 20 mm screw, and the screws of the other holes stay at 30 mm.
+	 */
+	@Test
+	public void shortenedScrewLeavesTheOthersAlone() throws Exception
+	{
+		for (int dragged = 1; dragged <= 4; dragged++)
+		{
+			int y = 50 + 10 * (16 * dragged - 8);
+			sBench.drag(345, y, 435, y);
+			for (int each = 1; each <= 4; each++)
+			{
+				assertScrew(each == dragged ? 20 : 30, "H" + each);
+			}
+			sBench.drag(445, y, 340, y);
+			assertScrew(30, "H" + dragged);
+		}
 	}
 
 	/**
 	 * The plate's panel in the templating stage has the flexibility menu button, showing F
 	 * (the library says the plate is bendable), its R disabled; Bent chosen in its menu brings up
 	 * the bending wizard, whose levers lie on the plate (bend points at
-	 * y 50, 90, 210, 370, 530, 660 and 710: the ends and half way between holes). Dragging the
-	 * lever end at (500, 370) to (596, 338) turns the lever about (500, 210) by atan(96 / 128) =
-	 * 36.87 degrees from the one before it: that is the second bend, reported as 36.9 degrees. The
-	 * plate is drawn bent by it: its corner at (550, 690) turns about (500, 210) to x 500 + 50 * 0.8 +
-	 * 480 * 0.6 = 828. Dragged back, the plate is drawn straight again.
-	 */
-	@Test
-	public void leverDragGivesTheBendAngle() throws Exception
-	{
+	 * y 50, 90, 210, 370, 530, 660 and 710: the ends and half way between holes). The first test to
+	 * ask for the wizard brings it up, later ones get the same one.
+	 */
+	private static PlateBendingWizard bendingWizard() throws Exception
+	{
+		if (sWizard != null)
+		{
+			return sWizard;
+		}
 		PlanningBench.edt(new Runnable()
 		{
 			public void run()
@@ -174,6 +190,20 @@
 			}
 		}
 		assertNotNull(wizard);
+		sWizard = wizard;
+		return wizard;
+	}
+
+	/**
+	 * Dragging the lever end at (500, 370) to (596, 338) turns the lever about (500, 210) by
+	 * atan(96 / 128) = 36.87 degrees from the one before it: that is the second bend, reported as
+	 * 36.9 degrees. The plate is drawn bent by it: its corner at (550, 690) turns about (500, 210) to
+	 * x 500 + 50 * 0.8 + 480 * 0.6 = 828. Dragged back, the plate is drawn straight again.
+	 */
+	@Test
+	public void leverDragGivesTheBendAngle() throws Exception
+	{
+		PlateBendingWizard wizard = bendingWizard();
 		assertEquals(7, wizard.getHandles().length);
 		assertEquals(370.0, wizard.getHandles()[3].getDisplayPoint().y, 1e-6);
 		Rectangle straight = outline();
@@ -182,16 +212,40 @@
 		assertEquals(596.0, wizard.getHandles()[3].getDisplayPoint().x, 1e-6);
 		assertEquals(36.87, Math.toDegrees(sPlate.getRecordBender().getBendAngles().get(1)), 0.01);
 		assertEquals(0.0, Math.toDegrees(sPlate.getRecordBender().getBendAngles().get(0)), 1e-6);
-		String report = "";
-		for (Object each : sPlate.getExtraReportItems())
-		{
-			report += ((ReportItem)each).getLabel() + " " + ((ReportItem)each).getValue() + "\n";
-		}
+		String report = report();
 		assertTrue(report, report.contains("Bend 2 36.9\u00b0 away from the bone"));
 		sBench.drag(596, 338, 500, 370);
 		assertEquals(straight, outline());
 	}
 
+	/**
+	 * The second bend takes the next lever end along, from (500, 530) to (692, 466). Dragged on to
+	 * (596, 498), that lever hangs straight down again: the third bend is 36.87 degrees the other way,
+	 * and the plate's corner lies at x 596 + 50 = 646. The third bend stays when the second is undone.
+	 */
+	@Test
+	public void leverBendsFromTheOneBefore() throws Exception
+	{
+		PlateBendingWizard wizard = bendingWizard();
+		Rectangle straight = outline();
+		sBench.drag(500, 370, 596, 338);
+		assertEquals(692.0, wizard.getHandles()[4].getDisplayPoint().x, 1e-6);
+		assertEquals(466.0, wizard.getHandles()[4].getDisplayPoint().y, 1e-6);
+		sBench.drag(692, 466, 596, 498);
+		assertEquals(36.87, Math.toDegrees(sPlate.getRecordBender().getBendAngles().get(1)), 0.01);
+		assertEquals(-36.87, Math.toDegrees(sPlate.getRecordBender().getBendAngles().get(2)), 0.01);
+		assertEquals(646.0, outline().getMaxX(), 1.0);
+		String report = report();
+		assertTrue(report, report.contains("Bend 2 36.9\u00b0 away from the bone"));
+		assertTrue(report, report.contains("Bend 3 36.9\u00b0"));
+		assertFalse(report, report.contains("Bend 3 36.9\u00b0 away from the bone"));
+		sBench.drag(596, 338, 500, 370);
+		assertEquals(404.0, wizard.getHandles()[4].getDisplayPoint().x, 1e-6);
+		assertEquals(-36.87, Math.toDegrees(sPlate.getRecordBender().getBendAngles().get(2)), 0.01);
+		sBench.drag(404, 498, 500, 530);
+		assertEquals(straight, outline());
+	}
+
 	/** The plate's outline as drawn on the view. */
 	private static Rectangle outline()
 	{
@@ -199,6 +253,34 @@
 				.getOutlinePath()).getBounds();
 	}
 
+	/** The plate's own report items, one to a line. */
+	private static String report()
+	{
+		String report = "";
+		for (Object each : sPlate.getExtraReportItems())
+		{
+			report += ((ReportItem)each).getLabel() + " " + ((ReportItem)each).getValue() + "\n";
+		}
+		return report;
+	}
+
+	/** Checks the length in mm of a hole's screw: as drawn, in its record and on its meter. */
+	private static void assertScrew(int length, String holeID)
+	{
+		TraumaTemplate.HoleBundle hole = null;
+		for (Object each : sTemplate.getHoles())
+		{
+			if (((TraumaTemplate.HoleBundle)each).getProsthesisHole().getHoleID().equals(holeID))
+			{
+				hole = (TraumaTemplate.HoleBundle)each;
+			}
+		}
+		assertNotNull(holeID, hole);
+		assertEquals(holeID, length, sTemplate.getScrew(hole.getProsthesisHole()).getLength(), 1e-6);
+		assertEquals(holeID, length, hole.getRecord().getFieldMeasureAsFloat(10302), 1e-6);
+		assertEquals(holeID, " " + length + "mm ", hole.getScrewLabelFigure().getText());
+	}
+
 	private static JButton find(Container container, Class<?> type)
 	{
 		for (Component each : container.getComponents())
